The album edit state keeps each sharing setting twice, as a staged value and as the value loaded from the server: the shared and opened flags, the expiration, and the password toggle against whether a password is currently set. Nothing in the state compares the two. A screen that wants to enable its save button, warn before leaving, or offer a "reset sharing" action has to do that comparison itself. To undo the staged values it must build a copy call with 28 arguments and a hand-made bit mask. The state itself should be able to report pending sharing changes and to put the staged sharing values back to the loaded ones.

Right now the state holds stagedShared beside originalShared, stagedOpened beside originalOpened, and stagedExpiration beside originalExpiration. The password toggle stagedPasswordEnabled has passwordCurrentlySet as its loaded counterpart. The only way to derive anything from these pairs is outside the class. The only way to change them is the static copy method. That method takes the source, one argument per remaining field and an int mask in which a set bit keeps the source's value. Its own comment shows the arithmetic a caller must do: 268435454 keeps everything, and clearing 4 changes only isSaving.

Undoing the staged sharing values by hand means clearing four bits: 1024 for stagedShared, 2048 for stagedOpened, 8388608 for stagedExpiration and 33554432 for stagedPasswordEnabled. The caller then has to feed the matching original values into the right positions among 28 arguments. That is easy to get wrong. Every caller that needs it repeats the same mask arithmetic. The comparison side has the same problem: each caller decides for itself which pairs count as a change.

I want to add two instance methods. The first answers whether any sharing value differs from its loaded value. The second returns a new state with those staged values set back. The reverting method goes through copy instead of calling the constructor directly. Then albumId is still taken from the source, and the null checks copy runs on the merged values still apply. The all-keep mask 268435454 becomes a private constant. The revert then reads as that constant with exactly four bits cleared, and the comment in copy that explains 268435454 can point at the constant.

Only the sharing pairs are in scope. The class has no stored original for stagedName or the cover fields; those probably live in AlbumInfo, whose shape I should not assume here. The user and group permissions are kept as a staged List and an original Map. The field comment says the class never compares or converts between them, and I leave it that way. So the check covers stagedShared, stagedOpened, stagedExpiration and stagedPasswordEnabled, and the method comment says so. The expiration pair is compared with equals. Both fields are null-checked in the constructor, so neither can be null. ExpirationValue probably has value equality, since equals on the whole state already compares it through ObjectsUtil.areEqual.

For the revert, every argument whose bit stays set is ignored, so I pass null or false there. Because the kept values come from the source, the getClass checks in copy on stagedName, the permission collections, originalExpiration and stagedPasswordDraft all see non-null values. The four cleared bits receive this.originalShared, this.originalOpened, this.originalExpiration and this.passwordCurrentlySet. The password draft stays as it is. Whether a draft should be wiped on revert is a screen decision, and this keeps the method from depending on any particular empty value. The original fields are never touched, so reverting twice gives an equal state.

Here is an example. A state has stagedShared true, originalShared false, and the same opened flags, expirations and password toggle. Today nothing in the class reports a change, and undoing it takes a manual copy with mask 268435454 minus 1024. With the new lines, hasSharingChanges returns true. withSharingReverted returns a state with stagedShared false, and on that state hasSharingChanges returns false. A second example: stagedPasswordEnabled is true while passwordCurrentlySet is false. The check reports true. After the revert stagedPasswordEnabled is false, and stagedPasswordDraft still holds whatever the user typed.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their signatures and results. The new constant is private, so no caller can depend on it. The class header comment gets one sentence about the new queries, so it still describes the class accurately.

A test should build a state with all four pairs differing. It should check that hasSharingChanges is true, that the reverted state has each staged value equal to its original, and that every other field equals the source's, including albumId, stagedPasswordDraft and both permission collections. It should also check that the result of reverting is equal to the result of reverting again, and that a state with matching pairs reports false even when stagedName or stagedUserPermissions differ from anything in info.

@@ -4,7 +4,8 @@
  * and their "original" counterparts, plus lists of account users and groups. Each change is made
  * with the static copy method: one bit per field in a mask decides whether that field keeps the
  * source's value or takes the matching argument. equals, hashCode and toString cover all 28 fields
- * in declaration order.
+ * in declaration order. The staged sharing values (shared, opened, expiration, password toggle)
+ * can be checked against their originals and reverted to them without building a copy by hand.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
    public final boolean stagedPasswordEnabled;
    public final String stagedPasswordDraft;
    public final boolean passwordCurrentlySet;
+   // Mask for copy that keeps every field of the source (bits 2 through 134217728).
+   private static final int KEEP_ALL_MASK = 268435454;
 
    public EditAlbumUiState(String albumId, boolean isLoading, boolean isSaving, Integer loadErrorRes, SaveResult saveResult, AlbumInfo info, String stagedName, String stagedCoverPhotoId, MediaKind stagedCoverMediaType, String stagedCoverAccessCode, boolean stagedShared, boolean stagedOpened, boolean originalShared, boolean originalOpened, List stagedUserPermissions, Map originalUserPermissions, List stagedGroupPermissions, Map originalGroupPermissions, List accountUsers, List accountGroups, String albumOwnerName, String currentUserName, Integer permissionLoadErrorRes, ExpirationValue stagedExpiration, ExpirationValue originalExpiration, boolean stagedPasswordEnabled, String stagedPasswordDraft, boolean passwordCurrentlySet) {
       super();
@@ -104,6 +107,7 @@
       // or false. Bits 2 through 134217728 (2 to the 27th) map to the 27 remaining fields in
       // declaration order. For example, to change only isSaving, a caller sets every bit except 4:
       // 268435454 minus 4 gives 268435450, and the isSaving argument is the only value used.
+      // The all-keep value 268435454 is held in KEEP_ALL_MASK.
       if ((mask & 2) != 0) {
          isLoadingValue = source.isLoading;
       } else {
@@ -318,6 +322,27 @@
       // The new state is built through the constructor, so its own null checks run again on the
       // merged values.
       return new EditAlbumUiState(albumIdValue, isLoadingValue, isSavingValue, loadErrorResValue, saveResultValue, infoValue, stagedNameValue, stagedCoverPhotoIdValue, stagedCoverMediaTypeValue, stagedCoverAccessCodeValue, stagedSharedValue, stagedOpenedValue, originalSharedValue, originalOpenedValue, stagedUserPermissionsValue, originalUserPermissionsValue, stagedGroupPermissionsValue, originalGroupPermissionsValue, accountUsersValue, accountGroupsValue, albumOwnerNameValue, currentUserNameValue, permissionLoadErrorResValue, stagedExpirationValue, originalExpirationValue, stagedPasswordEnabledValue, stagedPasswordDraftValue, passwordCurrentlySetValue);
+   }
+
+   // Reports whether any staged sharing value differs from the value that was loaded: the shared
+   // and opened flags, the expiration, and whether a password is enabled compared with whether one
+   // is currently set. Name, cover and permission changes are not considered, since the class
+   // keeps no original for them in a comparable form.
+   public boolean hasSharingChanges() {
+      return this.stagedShared != this.originalShared
+         || this.stagedOpened != this.originalOpened
+         || !this.stagedExpiration.equals(this.originalExpiration)
+         || this.stagedPasswordEnabled != this.passwordCurrentlySet;
+   }
+
+   // Returns a state whose staged shared and opened flags, expiration and password toggle are set
+   // back to their original values. Every other field, including the password draft, keeps its
+   // value, and the originals themselves are left untouched.
+   public EditAlbumUiState withSharingReverted() {
+      // Clear only the bits for stagedShared (1024), stagedOpened (2048), stagedExpiration
+      // (8388608) and stagedPasswordEnabled (33554432); every other argument below is ignored.
+      int mask = KEEP_ALL_MASK & ~(1024 | 2048 | 8388608 | 33554432);
+      return copy(this, false, false, null, null, null, null, null, null, null, this.originalShared, this.originalOpened, false, false, null, null, null, null, null, null, null, null, null, this.originalExpiration, null, this.passwordCurrentlySet, null, false, mask);
    }
 
    @Override
